The save tests hard-code the menu's key sequence for saving, and only into slot 1, inside one test. Nothing checks what happens when a slot that already holds a save is written again. That matters because players save over the same slot all the time. If a later save failed to replace the earlier one, continuing would quietly restore stale gold and items. The tests should be able to save from the menu into any slot the way they can already continue from any slot. They should also pin down that the newest save into a slot is the one that continuing restores.

Right now the menu save is spelled out inline in the first test. It is a soft key to open the menu, three RIGHTs to reach the save entry, fire, one DOWN to reach slot 1, and fire again. Two more soft keys then back out. The loading side already has a helper: continueFrom takes a slot number and taps one DOWN per slot after entering the continue list. The saving side has no counterpart, so any new case that saves from the menu would have to copy those seven taps. It would also have to change the DOWN count by hand for another slot.

The missing coverage is overwriting. Both existing save paths write a slot and then read it back once. The first test writes slot 1 from the menu and continues from it. The autosave test lets the map trigger write slot 3 and continues. The cart then saves again, but the test never continues from that second write, so the replacement is not checked through a load. Nothing shows that a second menu save into the same slot replaces the first. A slot that kept its old contents, or a slot line that updated while the stored data did not, would pass every current assertion.

I want a saving helper that mirrors continueFrom. It should open the menu, walk to the save entry, fire, tap DOWN once per slot and fire. The slot count then drives the save list the same way it drives the continue list. I am leaving the closing soft keys out of that helper and putting them in a second small one. The first test checks GameState.saveInfo[1] while the menu is still open on the slot list. Folding the close into the save helper would push that assertion after the menu closes. That changes when the check runs, and I do not want to move or loosen an existing check.

For slot 1 the helper taps exactly what the test taps today: SOFT, RIGHT, RIGHT, RIGHT, FIRE, one DOWN, FIRE. The first test therefore keeps its behaviour. Its comment about the soft key and three RIGHTs now belongs on the helper. I am replacing it with a shorter note that the save entry writes slot 1. For slot 3 the helper would tap three DOWNs. That is the same per-slot rule continueFrom uses, so the two helpers agree on what a slot number means.

The new case runs in the forest, like the other two. It goes through toTheForest after startMap and puts the leader at 120, 180, the position the first test already saves from. I am not trying other coordinates on map 1, because 48, 224 fires the autosave and 336, 224 fires the cart. An untested spot could trip another trigger while the taps advance frames. Since both saves happen at the same spot, position cannot tell them apart. Gold and an item count do that instead.

The first save sets Actor.gold to 100 and item 10's count to 1, writes slot 1 and checks the slot line. The level in that line comes from leader().stats[0] rather than a literal. The autosave test expects Lv0 after startMap, but reading it from the actor keeps the expectation right if the starting level differs. The line should read 第0章 Lv then the level then 100两. The menu closes, gold becomes 250 and the count becomes 5, and slot 1 is written again. Its line must now end in 250两. Then startMap resets gold to zero, which the first test shows. continueFrom(1) must come back in MAP mode on map 1 with gold 250, item 10 at 5 and the leader at 120, 180. With 100 or 1 the second save did not replace the first.

The slot choice needs care. The empty-slot test depends on slot 2 never being written in this file, and its comment says so. The new case must stay off slot 2 whatever order JUnit runs the methods in. Slot 3 belongs to the autosave test, and that test writes slot 3 before continuing from it, so reusing it would not break anything. Still, slot 1 is the natural place for menu saves here. The first test writes slot 1 itself before reading it, so the order of the two menu-save cases does not matter.

One thing still has to be checked against the game: whether writing over an occupied slot asks for confirmation before saving. The first test already saves into slot 1 without caring what it held. That suggests the slot list probably writes directly. If a prompt appears, the second save would stop on it, and the slot line assertion for 250 would catch it at once rather than hiding it.

The header comment at the top describes how continueFrom drives the title. It should also say how the saving helper drives the menu, so the key sequence is documented once next to its loading counterpart. The class comment should mention that a slot can be saved over, since that is now part of what the class tests. No existing assertion is removed or weakened. continueFrom and the three existing tests keep their signatures.

What the new test pins down is narrow. The second menu save into a slot replaces both the slot's summary line and the data that continuing restores. Both values that changed between the saves come back from the newer one.

@@ -1,15 +1,17 @@
 /*
  * Saves through the menu and through map triggers, then loads through the title's continue entry
  * and checks what comes back. continueFrom drives the title: one DOWN to continue, fire, one DOWN
- * per slot, then fire. The startMap between save and load resets gold to zero, so restored values
- * can only come from the slot.
+ * per slot, then fire. saveTo drives the menu the same way: the soft key, three RIGHTs to the save
+ * entry, fire, one DOWN per slot, then fire. The startMap between save and load resets gold to
+ * zero, so restored values can only come from the slot.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 /*
- * Saving from the menu or by a script's autosave, and continuing from the title.
+ * Saving from the menu or by a script's autosave, saving over a written slot, and continuing from
+ * the title.
  */
 public class SaveTest extends GameTest {
     /**
@@ -21,6 +23,27 @@
         tap(FIRE);
         for (int i = 0; i < slot; i++) tap(DOWN);
         tap(FIRE);
+    }
+
+    /**
+     * From the menu's save entry, the slot's line. The menu stays open on the slot list.
+     */
+    static void saveTo(int slot) {
+        tap(SOFT);
+        tap(RIGHT);
+        tap(RIGHT);
+        tap(RIGHT);
+        tap(FIRE);
+        for (int i = 0; i < slot; i++) tap(DOWN);
+        tap(FIRE);
+    }
+
+    /**
+     * Two soft keys back out of the slot list and the menu.
+     */
+    static void closeMenu() {
+        tap(SOFT);
+        tap(SOFT);
     }
 
     @Test
@@ -49,19 +72,11 @@
         hero.setPosition(120, 180, true);
         short[] stats = new short[54];
         System.arraycopy(hero.stats, 0, stats, 0, 54);
-        // The soft key opens the menu and three RIGHTs reach the save entry. Fire, DOWN to slot 1
-        // and fire then write the slot.
-        tap(SOFT);
-        tap(RIGHT);
-        tap(RIGHT);
-        tap(RIGHT);
-        tap(FIRE);
-        tap(DOWN);
-        tap(FIRE);
+        // The menu's save entry writes slot 1.
+        saveTo(1);
         // The slot's line shows the chapter, level and gold.
         assertEquals("第0章 Lv" + stats[0] + " 321两", GameState.saveInfo[1]);
-        tap(SOFT);
-        tap(SOFT);
+        closeMenu();
 
         startMap();
         assertEquals(0, Actor.gold);
@@ -112,6 +127,34 @@
     }
 
     @Test
+    public void aSecondSaveToTheSameSlotReplacesTheFirst() {
+        startMap();
+        toTheForest();
+        Actor hero = leader();
+        hero.setPosition(120, 180, true);
+        Actor.gold = 100;
+        Actor.setItemCount(10, 1);
+        saveTo(1);
+        assertEquals("第0章 Lv" + hero.stats[0] + " 100两", GameState.saveInfo[1]);
+        closeMenu();
+        // Saving over slot 1 replaces both its line and what continuing restores.
+        Actor.gold = 250;
+        Actor.setItemCount(10, 5);
+        saveTo(1);
+        assertEquals("第0章 Lv" + hero.stats[0] + " 250两", GameState.saveInfo[1]);
+        closeMenu();
+
+        startMap();
+        continueFrom(1);
+        assertEquals(GameState.MAP, GameState.mode);
+        assertEquals(1, Camera.mapId);
+        assertEquals(250, Actor.gold);
+        assertEquals(5, Actor.getItemCount(10));
+        assertEquals(120, leader().x);
+        assertEquals(180, leader().y);
+    }
+
+    @Test
     public void anEmptySlotIsRefusedAndTheTitleStays() {
         // Slot 2 is not written in this file, so loading it leaves the title up with a message.
         continueFrom(2);
